The address picker's rows follow one set of rules on all three tiers: area name, highlight when chosen, the "already has an agent" marking on the marked tier, and otherwise a tap that reports back. Those rules are written out in full once per tier, so any change to wording, colour or tap handling must be made three times, and one tier can easily drift from the others. Each row also searches for the same text view several times per bind. Please have the rules stated once and shared by every tier, with rows looking and behaving exactly as today.

The row binding in bindViewHolder splits on level and then does the same job three times. Each branch writes the area name into item_tv, picks colorMain or textColor0 from isSelect, checks isSelect2 against markedLevel, and either applies the agent marking or attaches a click listener. The only real difference between the branches is the path to the area: list[position], then list[parentIndex].children!![position], then the third tier reached through both parentIndex and childIndex.

That is a poor split, because the part that varies is tiny and the part that repeats is the part people want to change. Suppose the suffix on marked rows is reworded, or the grey is swapped for another colour. Somebody has to find three string templates and three setTextColor calls buried under long index chains. Missing one still compiles, and the fault only shows when a user reaches that tier with a marked area on it.

The repeated paths also make the code hard to check by eye. On the third tier the full chain through children!! appears four times: for the name, for the selected flag, for the marked flag and again inside the marked text. If one of those used the wrong index, the row would show one area's name with another area's state. Reading the area once per bind into a local makes that kind of mismatch impossible within a row.

There is a smaller awkwardness in the same lines. Every property set on the text view goes through holder.itemView.findViewById again. An ordinary row does three lookups per bind: text, colour and listener. A marked row does five, because the text and the colour are set a second time before the listener is cleared. The ViewHolder class exists to hold such references and currently holds nothing of its own, so I give it the text view as itemTv, found once when the holder is created.

My plan is to keep the three branches in bindViewHolder but shrink each to picking its area and handing the row over to a private bindArea. That function owns the name, the highlight, the marking and the tap. The existing comments about what position and the indices mean at levels 1 and 2 stay beside the paths they describe, while the comments about marking and tapping move to the single place where those things now happen.

I considered going further and resolving the whole tier to one list that binding would index into. It reads well, but it needs a single element type for list and for both nested children lists. The binding lines only show that each level offers name, isSelect and isSelect2; they do not prove that the classes are the same. Passing those three values to bindArea needs no such assumption, and the paths remain exactly as they are now.

For the same reason bindArea takes the name as String?. Today the value goes straight into the text property, which accepts null, and into a string template, which also accepts it. A non-null parameter could refuse something the present code tolerates, and this work should not tighten what the area data may contain. If a marked area had a null name, the template would give the word null followed by the suffix, just as it does now.

A concrete marked case: level is 1, markedLevel is 1, parentIndex is 3 and position is 2, and that child is named "Chaoyang" with both isSelect and isSelect2 true. The present code sets the plain name and colorMain, then overwrites them with "Chaoyang（此地区已有代理）" and textColor2, and clears the listener. The new code reads the child once and bindArea performs the same sequence with the same final state. The marking still wins over the highlight, and a tap on that text view reports nothing.

An ordinary case: level is 0, markedLevel is left at -1, position is 4 and the area has isSelect true and isSelect2 true. The marked check compares 0 with -1 and fails, so the row keeps its plain name in colorMain and gets a listener. A tap calls onItemClick(4, 0). After the rewrite the same values go into bindArea, the same comparison fails, and the same call comes out. Even a flagged area therefore stays tappable when its tier is not the marked one.

One detail in the tap deserves care. The listener captures position from the bind but reads level from the adapter at the moment of the tap. If level moves from 0 to 1 before that row 4 is bound again, a tap reports (4, 1). It is tempting to pass level into bindArea and freeze it, but that would change what the listener receives, and the request is for identical behaviour. I therefore keep reading the adapter field, and keep the comment that says so.

Clearing the listener matters just as much. A holder can be bound again after it has carried a clickable row, so the marked path must actively set null; skipping the setter would leave an old tap alive on a row that is meant to be inert. Both paths in bindArea end by setting the listener one way or the other, so no state leaks from an earlier bind. The text and the colour are likewise always assigned, never conditionally left over.

Nothing changes for callers. AddShippingAddressActivity builds the adapter from an activity and the area list and registers an OnSelectAddressItemClickListener, and the constructor, the interface and setOnItemClickListener all keep their shape. bindViewHolder stays public with the same signature, and bindArea is private. The one visible addition is the itemTv property on ViewHolder, which is harmless to existing code as long as the view given to a holder contains item_tv, something binding already depends on.

A test should pin the equivalence down across tiers. For each of levels 0, 1 and 2, I would bind a plain area, a selected one, and one that is both selected and flagged with markedLevel equal to level, then check text, colour and whether a tap arrives. It should also bind a clickable area and then a marked one into the same holder to prove the old listener is gone, and tap an unmarked row after changing level without a new bind to fix which level gets reported.

@@ -4,7 +4,8 @@
  * count and rows for that tier. Each row shows the area name, in the main colour when isSelect is
  * true. On the tier equal to markedLevel, rows with isSelect2 set get the agent marking and no
  * click listener. Every other row reports a tap as its position together with the current level,
- * so the caller can record the choice and move down a tier.
+ * so the caller can record the choice and move down a tier. The tier only decides which area a
+ * row shows, and the row rules themselves are shared by all three tiers.
  */
 package com.brivatra.adapter
 
@@ -39,7 +40,7 @@
      */
     var markedLevel = -1
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) { val itemTv: TextView = view.findViewById(R.id.item_tv) }
     interface OnSelectAddressItemClickListener { fun onItemClick(position: Int,level:Int) }
     private var itemClickListener: OnSelectAddressItemClickListener? = null
 
@@ -56,64 +57,43 @@
     }
     fun bindViewHolder(holder: ViewHolder, position: Int) {
         if(level == 0) {
-            holder.itemView.findViewById<TextView>(R.id.item_tv).text = list[position].name
-            holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(context.resources.getColor(if (list[position].isSelect) R.color.colorMain else R.color.textColor0))
+            val area = list[position]
+            bindArea(holder, position, area.name, area.isSelect, area.isSelect2)
+        }else if (level ==1) {
+            // At level 1, position indexes the children of list[parentIndex], not list itself.
+            val area = list[parentIndex].children!![position]
+            bindArea(holder, position, area.name, area.isSelect, area.isSelect2)
+        }else {
 
-            //代理判断
-            if(list[position].isSelect2 && level ==markedLevel){
-                // Rows with isSelect2 on the marked level get the suffix "(this area already has
-                // an agent)", grey text and no click listener, not even one from an earlier bind.
-                holder.itemView.findViewById<TextView>(R.id.item_tv).text = "${list[position].name}（此地区已有代理）"
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(context.resources.getColor(R.color.textColor2))
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener(null)
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+            // Any level other than 0 or 1 lands here and reads the third tier through both
+            // parentIndex and childIndex.
+            val area = list[parentIndex].children!![childIndex].children!![position]
+            bindArea(holder, position, area.name, area.isSelect, area.isSelect2)
+        }
+    }
+    /**
+     * Fills one row by the rules shared by every tier. name, isSelect and isSelect2 are those of
+     * the area at position on the tier being shown.
+     */
+    private fun bindArea(holder: ViewHolder, position: Int, name: String?, isSelect: Boolean, isSelect2: Boolean) {
+        holder.itemTv.text = name
+        holder.itemTv.setTextColor(context.resources.getColor(if (isSelect) R.color.colorMain else R.color.textColor0))
+
+        //代理判断
+        if(isSelect2 && level ==markedLevel){
+            // Rows with isSelect2 on the marked level get the suffix "(this area already has
+            // an agent)", grey text and no click listener, not even one from an earlier bind.
+            holder.itemTv.text = "${name}（此地区已有代理）"
+            holder.itemTv.setTextColor(context.resources.getColor(R.color.textColor2))
+            holder.itemTv.setOnClickListener(null)
+        }else {
+            holder.itemTv.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
                     // level is read from the adapter when the tap happens, not when the row was
                     // bound, while position is the index from this bind.
                     itemClickListener!!.onItemClick(position, level)
                 }
-                })
-            }
-
-
-        }else if (level ==1) {
-            // At level 1, position indexes the children of list[parentIndex], not list itself.
-            holder.itemView.findViewById<TextView>(R.id.item_tv).text = list[parentIndex].children!![position].name
-            holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(context.resources.getColor(if (list[parentIndex].children!![position].isSelect) R.color.colorMain else R.color.textColor0))
-
-            //代理判断
-            if(list[parentIndex].children!![position].isSelect2 && level ==markedLevel){
-                // Same agent marking as on the top tier, applied to a child area.
-                holder.itemView.findViewById<TextView>(R.id.item_tv).text = "${list[parentIndex].children!![position].name}（此地区已有代理）"
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(context.resources.getColor(R.color.textColor2))
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener(null)
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    itemClickListener!!.onItemClick(position, level)
-                }
-                })
-            }
-        }else {
-
-            // Any level other than 0 or 1 lands here and reads the third tier through both
-            // parentIndex and childIndex.
-            holder.itemView.findViewById<TextView>(R.id.item_tv).text = list[parentIndex].children!![childIndex].children!![position].name
-            holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(context.resources.getColor(if (list[parentIndex].children!![childIndex].children!![position].isSelect) R.color.colorMain else R.color.textColor0))
-
-            //代理判断
-            if(list[parentIndex].children!![childIndex].children!![position].isSelect2 && level ==markedLevel){
-                holder.itemView.findViewById<TextView>(R.id.item_tv).text = "${list[parentIndex].children!![childIndex].children!![position].name}（此地区已有代理）"
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setTextColor(context.resources.getColor(R.color.textColor2))
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener(null)
-            }else {
-                holder.itemView.findViewById<TextView>(R.id.item_tv).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                    itemClickListener!!.onItemClick(position, level)
-                }
-                })
-            }
+            })
         }
     }
     fun setOnItemClickListener(listener: OnSelectAddressItemClickListener) { itemClickListener = listener }
